The fee-statistics reply gives fee, count and bill only as strings, so every screen that shows a daily or period total has to parse and add them itself. It also has to know which send modes count messages (条) and which count minutes (分钟), or it adds the two together. That knowledge sits in two parallel switches that must be kept in step by hand. The reply should offer numeric values per row and totals per day and for the whole period, with messages and minutes kept apart. Every mode's label and unit should be defined in one place. The existing label and unit results must not change.

Today each SendDataBean row carries fee, count and bill as raw strings, next to a sendMode code. The only derived values are getSendType, which turns the code into a Chinese label, and getSendContSuf, which turns it into a unit suffix. The field comment says outright that any sum or comparison needs parsing by the caller. DataBean and Response offer nothing beyond their lists, so a caller that wants "fee spent this day" or "messages sent this period" has to loop over the nested lists itself and parse each string.

The second weakness is in the two switches. Both list the codes "0" to "6". One maps them to labels and the other maps them to 条 or 分钟. The class header admits that a new mode needs a case in each. A caller that wants to total counts must make the same split a third time: "0" to "3" count messages and "4" to "6" count minutes. Adding 12 messages to 3 minutes gives a meaningless number. Comparing getSendContSuf against the literal 条 or 分钟 would work, but it is brittle. For an unknown code it returns the code itself, so a mode "9" would fall into neither group by accident rather than by design.

So the feature I want is numeric access and aggregation. The thing that makes it correct is a single table of modes that knows each mode's label and whether its count is in minutes. I am putting that table in a private enum inside SendDataBean. Each constant holds the code, the label and a boolean for minutes, and the suffix is derived from that boolean. getSendType and getSendContSuf become lookups in that table, and the totals use the same table to decide which bucket a count belongs in. A new mode then becomes one enum line. I am keeping the enum private because callers already have the public string methods and have no need to depend on another type.

I considered keeping the switches and adding a third, boolean-returning switch for the minutes test. That makes the duplication the header complains about worse instead of better. I also considered a static Map from code to label and suffix. An enum keeps the three facts about a mode on one line and needs no static initialiser, so I prefer it.

Behaviour of the two public methods must not move. Both currently switch on a String, which calls hashCode on sendMode, so a null sendMode throws NullPointerException. The lookup, fromCode, loops over values() and calls code.equals(mode.code), so a null code still throws NullPointerException. An unknown code returns null from the lookup, and both methods then return sendMode itself, exactly as their default branches do now. For sendMode "5", getSendType still gives 电话(双呼) and getSendContSuf still gives 分钟. For "9", both give "9". For "2", the results are 闪信 and 条. I keep the comments next to the lookups that explain the null and unknown cases, reworded so they no longer describe a switch.

For the numbers I use java.math.BigDecimal and import it. Fee and bill are money, and doubles would turn "0.1" plus "0.2" into a value that prints badly. Count could arguably be an integer, but minute counts may well be fractional, and one type keeps the summing code uniform. Each row gets getFeeValue, getCountValue and getBillValue, all going through one private parseAmount. It trims the string and returns BigDecimal.ZERO for null, blank or unparseable text, catching NumberFormatException. I chose zero over throwing because these values come from a server reply. One malformed row should not make a whole day's total unavailable, and the raw getters are still there for anyone who wants to spot bad data.

The classification needs to be null-safe, unlike the label methods. isCountInMessages and isCountInMinutes check sendMode for null before calling fromCode, and both return false for null or unknown codes. Such a row then adds its fee and bill to the totals but its count to neither bucket. That is the only honest choice when the unit is unknown. The two methods are public because a list adapter may want to group rows the same way the totals do.

To avoid writing four nearly identical loops in both DataBean and Response, the row exposes a package-private amount(int kind). The four kinds are package-private int constants: fee, bill, messages and minutes. For messages and minutes, amount returns the parsed count only when the mode falls in that bucket, and zero otherwise. I am not using a functional interface or lambda because this SDK probably still targets Java versions where those are unavailable on Android, and an int selector matches the plain style of the file.

DataBean gains getTotalFee, getTotalBill, getTotalMessageCount and getTotalMinutes, all delegating to a private sum(kind). It returns zero when sendData is null, which the DataBean comment says is the state until setSendData is called, and it skips null rows. Response gains the same four methods. Its own sum walks data, skips null days and adds each day's private sum. That is legal because all these classes share one top-level class. A null data list gives zero as well.

A worked example: a day with two rows. The first is sendMode "0", fee "0.05", count "12", bill "0.60". The second is sendMode "4", fee "0.10", count "3", bill "0.30". Today the caller gets only those strings, and getSendContSuf gives 条 and 分钟. With the new lines, the day's getTotalFee is 0.15, getTotalBill is 0.90, getTotalMessageCount is 12 and getTotalMinutes is 3. If the second row's count were "abc", the minutes total would be 0 and the other totals would be unchanged. A third row with sendMode "9", fee "1", count "5" adds 1 to the fee total and nothing to either count.

Several comments become false and need mending. The class header says both methods switch on the same codes and that a new mode needs a case in each. It now says they read from one table and mentions the numeric values and totals. The field comment on fee, count and bill says the caller must parse them, so it now points to the numeric accessors. The DataBean comment gains a note that totals read an unset list as empty. The showDate remarks stay as they are, since nothing here touches that flag.

Callers of the SDK's getFeeStatistics pass a listener typed on GetFeeStatisticsRes.Response. Nothing about that type's existing members changes, so those signatures keep compiling and receive the same objects. The JSON field names are untouched, so parsing of the server reply is unaffected. All additions are methods, plus one private enum and package-private constants.

A test should pin the unchanged behaviour first. getSendType and getSendContSuf should give the same strings for "0" to "6" and for an unknown code, and both should throw NullPointerException for a null sendMode. Then it should pin the new behaviour: the two-row example above; a blank, null and non-numeric count giving zero; an unknown or null mode contributing fee and bill but no count; and null lists and null rows or days giving zero totals instead of failing. Decimal exactness, such as "0.1" plus "0.2" being exactly 0.3, is worth one assertion with compareTo.

@@ -2,14 +2,17 @@
  * Holds the parsed fee-statistics reply: a status code, remark and result flag, then a list of
  * days. Each day holds its sendDate and a list of rows giving fee, count and bill for one send
  * mode. Beyond plain accessors, each row turns its sendMode code into a display label through
- * getSendType and a unit suffix through getSendContSuf. Both methods switch on the same codes "0"
- * to "6", so a new mode needs a case in each. The showDate flag is never derived from other fields
- * and is only set and read through its own accessors.
+ * getSendType and a unit suffix through getSendContSuf. Both read the same table of send modes,
+ * codes "0" to "6", so a new mode needs a single entry there. Rows also parse fee, count and bill
+ * into numbers, and each day and the whole reply can sum them, keeping counts of messages apart
+ * from counts of minutes. The showDate flag is never derived from other fields and is only set and
+ * read through its own accessors.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFeeStatisticsRes extends YYSmsResponseBean<GetFeeStatisticsRes.Response>{
@@ -54,7 +57,46 @@
         }
 
         /**
-         * One day of statistics. The sendData list stays null until setSendData is called.
+         * Sum of every row's fee over all days. A null data list or null day counts as nothing.
+         */
+        public BigDecimal getTotalFee() {
+            return sum(DataBean.SendDataBean.AMOUNT_FEE);
+        }
+
+        public BigDecimal getTotalBill() {
+            return sum(DataBean.SendDataBean.AMOUNT_BILL);
+        }
+
+        /**
+         * Sum of the counts of rows whose count is in messages (条) over all days.
+         */
+        public BigDecimal getTotalMessageCount() {
+            return sum(DataBean.SendDataBean.AMOUNT_MESSAGES);
+        }
+
+        /**
+         * Sum of the counts of rows whose count is in minutes (分钟) over all days.
+         */
+        public BigDecimal getTotalMinutes() {
+            return sum(DataBean.SendDataBean.AMOUNT_MINUTES);
+        }
+
+        private BigDecimal sum(int kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean day : data) {
+                if (day != null) {
+                    total = total.add(day.sum(kind));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One day of statistics. The sendData list stays null until setSendData is called; the
+         * totals read a null list as empty and skip null rows.
          */
         public static class DataBean {
 
@@ -75,6 +117,41 @@
 
             public void setSendData(List<SendDataBean> sendData) {
                 this.sendData = sendData;
+            }
+
+            public BigDecimal getTotalFee() {
+                return sum(SendDataBean.AMOUNT_FEE);
+            }
+
+            public BigDecimal getTotalBill() {
+                return sum(SendDataBean.AMOUNT_BILL);
+            }
+
+            /**
+             * Sum of the counts of this day's rows whose count is in messages (条).
+             */
+            public BigDecimal getTotalMessageCount() {
+                return sum(SendDataBean.AMOUNT_MESSAGES);
+            }
+
+            /**
+             * Sum of the counts of this day's rows whose count is in minutes (分钟).
+             */
+            public BigDecimal getTotalMinutes() {
+                return sum(SendDataBean.AMOUNT_MINUTES);
+            }
+
+            private BigDecimal sum(int kind) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sendData == null) {
+                    return total;
+                }
+                for (SendDataBean row : sendData) {
+                    if (row != null) {
+                        total = total.add(row.amount(kind));
+                    }
+                }
+                return total;
             }
 
             /**
@@ -83,8 +160,8 @@
             public static class SendDataBean {
 
                 /**
-                 * fee, count and bill are kept as strings, so any sum or comparison needs parsing
-                 * by the caller.
+                 * fee, count and bill are kept as strings as the server sends them; getFeeValue,
+                 * getCountValue and getBillValue give them as numbers for sums and comparisons.
                  */
                 private String fee;
                 private String count;
@@ -154,42 +231,80 @@
                     this.showDate = showDate;
                 }
 
+                static final int AMOUNT_FEE = 0;
+                static final int AMOUNT_BILL = 1;
+                static final int AMOUNT_MESSAGES = 2;
+                static final int AMOUNT_MINUTES = 3;
+
+                /**
+                 * The fee as a number. A null, blank or unparseable fee reads as zero.
+                 */
+                public BigDecimal getFeeValue() {
+                    return parseAmount(fee);
+                }
+
+                /**
+                 * The count as a number, in the unit getSendContSuf names. A null, blank or
+                 * unparseable count reads as zero.
+                 */
+                public BigDecimal getCountValue() {
+                    return parseAmount(count);
+                }
+
+                /**
+                 * The bill as a number. A null, blank or unparseable bill reads as zero.
+                 */
+                public BigDecimal getBillValue() {
+                    return parseAmount(bill);
+                }
+
+                /**
+                 * True for codes "0" to "3", whose count is in messages. False for a null or
+                 * unknown sendMode, which never throws here.
+                 */
+                public boolean isCountInMessages() {
+                    SendMode mode = sendMode == null ? null : SendMode.fromCode(sendMode);
+                    return mode != null && !mode.inMinutes;
+                }
+
+                /**
+                 * True for codes "4" to "6", whose count is in minutes. False for a null or
+                 * unknown sendMode, which never throws here.
+                 */
+                public boolean isCountInMinutes() {
+                    SendMode mode = sendMode == null ? null : SendMode.fromCode(sendMode);
+                    return mode != null && mode.inMinutes;
+                }
+
+                /**
+                 * The value this row adds to a total of the given kind. A count goes only into
+                 * the total matching its unit, so rows of unknown mode add no count at all.
+                 */
+                BigDecimal amount(int kind) {
+                    switch (kind) {
+                        case AMOUNT_FEE:
+                            return getFeeValue();
+                        case AMOUNT_BILL:
+                            return getBillValue();
+                        case AMOUNT_MESSAGES:
+                            return isCountInMessages() ? getCountValue() : BigDecimal.ZERO;
+                        case AMOUNT_MINUTES:
+                            return isCountInMinutes() ? getCountValue() : BigDecimal.ZERO;
+                        default:
+                            return BigDecimal.ZERO;
+                    }
+                }
+
                 /**
                  * Maps each code to a Chinese label: "0" SMS, "1" voice, "2" flash SMS, "3" voice
                  * with key press, "4" phone call, "5" two-way phone call, "6" smart outbound call.
                  */
                 public String getSendType() {
-                    String type = "";
-                    // Switching on a String calls hashCode on it, so a null sendMode throws
-                    // NullPointerException instead of reaching the default branch.
-                    switch (sendMode) {
-                        case "0":
-                            type = "短信";
-                            break;
-                        case "1":
-                            type = "语音";
-                            break;
-                        case "2":
-                            type = "闪信";
-                            break;
-                        case "3":
-                            type = "语音(按键)";
-                            break;
-                        case "4":
-                            type = "电话";
-                            break;
-                        case "5":
-                            type = "电话(双呼)";
-                            break;
-                        case "6":
-                            type = "智能外呼";
-                            break;
-                        // An unknown code is returned as-is, so "9" yields "9".
-                        default:
-                            type = sendMode;
-                            break;
-                    }
-                    return type;
+                    // fromCode calls equals on sendMode, so a null sendMode throws
+                    // NullPointerException instead of falling back to the code.
+                    SendMode mode = SendMode.fromCode(sendMode);
+                    // An unknown code is returned as-is, so "9" yields "9".
+                    return mode != null ? mode.label : sendMode;
                 }
 
                 /**
@@ -198,26 +313,66 @@
                  * sendMode "5" gets 分钟.
                  */
                 public String getSendContSuf(){
-                    String sendContSuf = "";
-                    switch (sendMode) {
-                        case "0":
-                        case "1":
-                        case "2":
-                        case "3":
-                            sendContSuf = "条";
-                            break;
-                        case "4":
-                        case "5":
-                        case "6":
-                            sendContSuf = "分钟";
-                            break;
-                        // An unknown code returns the code itself, the same fallback getSendType
-                        // uses. A null sendMode again throws from the switch.
-                        default:
-                            sendContSuf = sendMode;
-                            break;
-                    }
-                    return sendContSuf;
+                    SendMode mode = SendMode.fromCode(sendMode);
+                    // An unknown code returns the code itself, the same fallback getSendType
+                    // uses. A null sendMode again throws from the lookup.
+                    return mode != null ? mode.getSuffix() : sendMode;
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * The one table of send modes: code, display label, and whether the count is in
+                 * minutes rather than messages. A new mode needs only a new entry here.
+                 */
+                private enum SendMode {
+                    SMS("0", "短信", false),
+                    VOICE("1", "语音", false),
+                    FLASH_SMS("2", "闪信", false),
+                    VOICE_KEY("3", "语音(按键)", false),
+                    CALL("4", "电话", true),
+                    CALL_TWO_WAY("5", "电话(双呼)", true),
+                    SMART_OUTBOUND("6", "智能外呼", true);
+
+                    private final String code;
+                    private final String label;
+                    private final boolean inMinutes;
+
+                    SendMode(String code, String label, boolean inMinutes) {
+                        this.code = code;
+                        this.label = label;
+                        this.inMinutes = inMinutes;
+                    }
+
+                    String getSuffix() {
+                        return inMinutes ? "分钟" : "条";
+                    }
+
+                    /**
+                     * Returns null for an unknown code and throws NullPointerException for a
+                     * null one.
+                     */
+                    static SendMode fromCode(String code) {
+                        for (SendMode mode : values()) {
+                            if (code.equals(mode.code)) {
+                                return mode;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
